Writing a bitmap out as a 24-bit BMP is slow and memory-hungry, and the two entry points duplicate each other. Both build the whole pixel area in one array via one `getPixel` call per pixel, and `saveBmp` leaves its file stream open if anything fails midway. Large fingerprint images mean millions of calls and several copies of the image in memory. I want a public `writeBmp(Bitmap, OutputStream)` that streams a BMP to any output stream row by row. Both existing methods should share it, and their output must stay byte-for-byte identical.

Right now `saveBmp` and `bitmap2BmpBytes` are two copies of the same routine. Each computes the width, the height and a `bufferSize` of `nBmpHeight * (nBmpWidth * 3 + nBmpWidth % 4)`. Each writes the 14-byte file header and the 40-byte info header through `writeWord`, `writeDword` and `writeLong`. Each then allocates `byte[] data = new byte[bufferSize]` and fills it in a double loop. The only difference is the target: a `FileOutputStream` in one and a `ByteArrayOutputStream` in the other.

The pixel loop calls `bitmap.getPixel(j, y)` for every pixel. It scatters the blue, green and red bytes into `data` at `(nBmpHeight - 1 - y) * wWidth + x`, so rows go out bottom-up as BMP requires. Only when the whole array is full is it written in one go.

That design has three costs. First, per-pixel `getPixel` is the slowest way to read an Android bitmap, because each call crosses into native code. Second, the full pixel area exists as one array. In the byte-array variant the `ByteArrayOutputStream` then holds a second copy, and `toByteArray()` makes a third. Third, in `saveBmp` the `FileOutputStream` is opened before the loop and closed only on the happy path, so any exception while reading pixels leaks the descriptor.

I checked the padding formula before touching anything, since it looks suspicious. BMP rows must be padded to a multiple of four bytes, and the code pads by `nBmpWidth % 4` rather than by `(4 - 3w % 4) % 4`. Working the four residues through, the two agree. Width remainder 1 gives 3 bytes plus 1 pad, remainder 2 gives 6 plus 2, remainder 3 gives 9 plus 3, and 0 needs none. So the formula is correct, and I keep `wWidth` and `bufferSize` exactly as they are. The header's size field depends on `bufferSize`, and existing files and tests depend on that header.

The plan is one public streaming writer, `writeBmp(Bitmap bitmap, OutputStream stream)`, with both existing methods delegating to it. The existing body of `bitmap2BmpBytes` already writes the headers to a variable named `stream`. So the natural move is to let that body become the new method almost unchanged. The header block keeps every call and every comment. Only the signature, the local `ByteArrayOutputStream` and the pixel section change.

`bitmap2BmpBytes` shrinks to a null check, a `ByteArrayOutputStream`, a call to `writeBmp` and `toByteArray()`. It still returns `null` for a null bitmap, as before. `writeBmp` itself also returns without writing anything for a null bitmap, which matches how `saveBmp` treats null.

For the pixel section I read one row at a time with `bitmap.getPixels(pixels, 0, nBmpWidth, 0, y, nBmpWidth, 1)` into an `int[]` the size of one row. I convert it into a reusable `byte[]` of `wWidth` bytes and write that row before moving to the next `y`. The loop still runs `y` from `nBmpHeight - 1` down to 0, so the bottom row comes first as before. The byte order inside each pixel is unchanged: `c >> 0` first, then `c >> 8`, then `c >> 16`.

The padding bytes at the end of each row are never assigned, so they stay zero on every row. That matches what the freshly allocated `data` array gave. I considered keeping per-pixel `getPixel` and only fixing the stream handling. But the row buffer is what removes the large allocation and the per-pixel native calls, and that is the substance of the request. Reading the whole image with one `getPixels` call would be faster still, but it brings back an `int` array as large as the image, four bytes per pixel. That is worse than today's array.

`saveBmp` keeps its null check and its `file.createNewFile()` when the file does not exist. It then opens a `BufferedOutputStream` around a `FileOutputStream`, calls `writeBmp`, flushes, and closes in a `finally`. The buffer matters now because `writeBmp` issues many small writes: 2- and 4-byte header fields and one write per row. Without it, each of those would be a separate system call on the file. The `finally` fixes the leak.

One behaviour does change, and callers could notice it. If reading the bitmap fails partway, for example on a recycled bitmap, the file now holds the headers and the rows written so far. Today the exception fires after the headers have been written, leaving a file that holds only the headers. I accept this because the file was not a valid image in either case. The exception type that reaches the caller is the same.

A worked example: a 3×2 bitmap. `wWidth` is 3 * 3 + 3 % 4 = 12, `bufferSize` is 24, and the size field in the header is 14 + 40 + 24 = 78. Today that means six `getPixel` calls, a 24-byte `data` array written once, and a 78-byte result. With the new code it means two `getPixels` calls, two writes of the same 12-byte row buffer, and again 78 bytes. Each row holds the three BGR pixels followed by three zero bytes, with the bottom row first, so the output is identical.

For a 1000×1000 image, `wWidth` is 3000 + 0 = 3000. Today the code allocates a 3,000,000-byte `data` array and makes a million `getPixel` calls. The new code allocates a 1000-entry `int` array and a 3000-byte row and makes a thousand `getPixels` calls. `bitmap2BmpBytes` still has to hold the finished file in memory, since returning a byte array requires that, but it no longer holds a second full copy while building it.

Callers keep the same signatures. `bitmap2BmpBytes(bitmap)` still returns the complete BMP bytes and `saveBmp(bitmap, file)` still writes the same file. Both still declare `IOException`. `writeBmp` is new and public so that code sending images elsewhere, such as a socket or a content resolver stream, can skip the intermediate byte array. It does not close the stream passed to it, and its comment says so. The only new import is `java.io.BufferedOutputStream`. `OutputStream`, `FileOutputStream` and `ByteArrayOutputStream` are already imported.

A test should pin down that `bitmap2BmpBytes` and the contents written by `saveBmp` are byte-for-byte equal for the same bitmap. It should also cover widths with each remainder mod 4, e.g. 1, 2, 3 and 4 pixels wide, checking the total length and that the padding bytes are zero. It should check that the first pixel after the 54-byte header is the bottom-left pixel in BGR order. Finally, writing through `writeBmp` into a caller-owned `ByteArrayOutputStream` should give the same bytes and leave that stream usable afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,60 +34,15 @@
      */
     public static void saveBmp(Bitmap bitmap, File file) throws IOException {
         if (bitmap == null) return;
-        //位图大小
-        int nBmpWidth = bitmap.getWidth();
-        int nBmpHeight = bitmap.getHeight();
-        //图像数据大小
-        int bufferSize = nBmpHeight * (nBmpWidth * 3 + nBmpWidth % 4);
 
         if (!file.exists()) file.createNewFile();
-        FileOutputStream fop = new FileOutputStream(file);
-
-        //bmp 头文件
-        writeWord(fop, 0x4D42);
-        writeDword(fop, 14 + 40 + bufferSize);
-        writeWord(fop, 0);
-        writeWord(fop, 0);
-        writeDword(fop, 14 + 40);
-
-        //字节数
-        writeDword(fop, 40L);
-        //宽度
-        writeLong(fop, nBmpWidth);
-        //高度
-        writeLong(fop, nBmpHeight);
-        //panes
-        writeWord(fop, 1);
-        //色位数
-        writeWord(fop, 24);
-        //压缩类型
-        writeDword(fop, 0L);
-        //压缩大小
-        writeDword(fop, 0L);
-        //水平分辩率
-        writeLong(fop, 0L);
-        //垂直分辨率
-        writeLong(fop, 0L);
-
-        writeDword(fop, 0L);
-
-        writeDword(fop, 0L);
-
-        byte[] data = new byte[bufferSize];
-
-        // rows are stored bottom-up
-        int wWidth = (nBmpWidth * 3 + nBmpWidth % 4);
-        for (int y = nBmpHeight - 1; y >= 0; y--)
-            for (int x = 0, j = 0; j < nBmpWidth; ++j, x = 3 * j) {
-                int c = bitmap.getPixel(j, y);
-                data[(nBmpHeight - 1 - y) * wWidth + x] = (byte) (c >> (0));
-                data[(nBmpHeight - 1 - y) * wWidth + x + 1] = (byte) (c >> (8));
-                data[(nBmpHeight - 1 - y) * wWidth + x + 2] = (byte) (c >> (16));
-            }
-
-        fop.write(data);
-        fop.flush();
-        fop.close();
+        OutputStream fop = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            writeBmp(bitmap, fop);
+            fop.flush();
+        } finally {
+            fop.close();
+        }
     }
 
     /**
@@ -98,13 +54,27 @@
     public static byte[] bitmap2BmpBytes(Bitmap bitmap) throws IOException {
         if (bitmap == null) return null;
 
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeBmp(bitmap, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * 把Bitmap以24位位图格式写入输出流
+     * 像素数据逐行读取并写出,不会一次性分配整幅图像的缓冲区
+     * 输出流由调用方负责关闭
+     *
+     * @param bitmap
+     * @param stream
+     */
+    public static void writeBmp(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (bitmap == null) return;
+
         //位图大小
         int nBmpWidth = bitmap.getWidth();
         int nBmpHeight = bitmap.getHeight(); //图像数据大小
 
         int bufferSize = nBmpHeight * (nBmpWidth * 3 + nBmpWidth % 4);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         //bmp 头文件
 
@@ -137,20 +107,20 @@
 
         writeDword(stream, 0L);
 
-        byte[] data = new byte[bufferSize];
-
-        // rows are stored bottom-up
+        // rows are stored bottom-up, each padded with zero bytes to a multiple of 4
         int wWidth = (nBmpWidth * 3 + nBmpWidth % 4);
-        for (int y = nBmpHeight - 1; y >= 0; y--)
+        int[] pixels = new int[nBmpWidth];
+        byte[] row = new byte[wWidth];
+        for (int y = nBmpHeight - 1; y >= 0; y--) {
+            bitmap.getPixels(pixels, 0, nBmpWidth, 0, y, nBmpWidth, 1);
             for (int x = 0, j = 0; j < nBmpWidth; ++j, x = 3 * j) {
-                int c = bitmap.getPixel(j, y);
-                data[(nBmpHeight - 1 - y) * wWidth + x] = (byte) (c >> (0));
-                data[(nBmpHeight - 1 - y) * wWidth + x + 1] = (byte) (c >> (8));
-                data[(nBmpHeight - 1 - y) * wWidth + x + 2] = (byte) (c >> (16));
+                int c = pixels[j];
+                row[x] = (byte) (c >> (0));
+                row[x + 1] = (byte) (c >> (8));
+                row[x + 2] = (byte) (c >> (16));
             }
-
-        stream.write(data);
-        return stream.toByteArray();
+            stream.write(row);
+        }
     }
 
 
